The first-run guide can only be moved by swiping. On every page but the last there is no button at all, so someone who does not think to swipe, or cannot, is stuck, and Back does not return to the previous page. Please offer a 下一步 button on the earlier pages that goes one page forward, keeping the start button on the last page as it is. Back should go one page back and leave the guide only from the first page. Taps on the button while the pages are still moving should do nothing, so a double tap never skips the last page.

The guide has three entries in PAGES, and the only control it offers is btnStart. onPageSelected makes that button VISIBLE when position equals PAGES.length - 1 and INVISIBLE otherwise. With three pages that means index 2 shows it and indexes 0 and 1 do not. On those two pages nothing in the button's code helps the user forward, and the comment beside it says the hidden button even keeps its space in the layout.

So the way forward is a gesture that the screen never explains. The header comment describes a row of points and a red point that slides while the pager scrolls, which hints at several pages but is not something to press. For a first-run screen this matters more than elsewhere: SplashActivity starts this activity directly, and a new user who does not swipe never reaches the button that opens MainActivity.

Back is the other half of the same gap. The class has no handling of its own for it, so a press goes to whatever the base class does, which is probably to close the activity. Someone on the third page who wants to reread the second probably loses the guide instead of moving one page. Since "fiest_app" is cleared only in the button's click handler, leaving that way does not mark the first run as done, and I want to keep that property.

The space for a forward control already exists, because the button is laid out on every page and merely hidden. I therefore give btnStart two roles instead of introducing a second view. On earlier pages it reads 下一步 and advances; on the last page it carries its usual text and finishes the guide. A separate button would need a change to the layout and to the view binding, and the two would then have to be shown and hidden in turn.

The last page's label must not change, and I do not want to repeat it in Java where it could drift from the layout. So I read btnStart.getText() once in initDate, before anything overwrites it, and put that value back whenever the last page is selected. The new label is a constant next to PAGES, which already holds the page texts in the class in the same way.

Visibility no longer depends on the page. The layout probably starts the button hidden, since today's code only sets visibility once a page has been selected. I set it to VISIBLE in initDate and label it at the same moment from vpGuide.getCurrentItem(). Without that explicit call the first page would be wrong, because onPageSelected is not something I can count on for the page the pager opens with.

Take position 1 as an example. Under the present lines 1 == 2 is false, the button is INVISIBLE, and there is nothing to tap. Under the new lines the button reads 下一步, and a tap calls vpGuide.setCurrentItem(1 + 1), which brings up index 2. For position 2 the present lines show the button and a tap clears the preference, opens MainActivity and finishes; the new lines do those same three things in that order, through a small method, once the pager is at rest.

That last condition comes from a trap in the dual role. ViewPager changes its current item as soon as setCurrentItem is called, while the scroll is still running. A quick double tap on position 1 would make the first tap select index 2 and relabel the button, and the second tap would land on a start button and close the guide before its last page had been seen. Today that cannot happen, because the button is not there on position 1.

I guard against it with the scroll state. The listener already has an empty onPageScrollStateChanged, so I record there whether the state is ViewPager.SCROLL_STATE_IDLE, and the click handler returns early when it is not. The flag starts as true because the pager is at rest when the screen opens. In the double tap example the first tap puts the pager into its settling state, the flag turns false, and the second tap is dropped.

The guard covers forward steps as well as the start action. I considered applying it only to the last page, but then a double tap on position 0 would run straight through position 1, which is the same fault in a milder form. The price is that a tap made during the short settling phase after a swipe is ignored too, including one on the start button, which today would be accepted as soon as the page is selected. That is a small loss and the task asks for exactly this rule.

The click handler decides by vpGuide.getCurrentItem() and not by the text on the button. Comparing labels would tie behaviour to wording and break if the layout's text ever matched the new one. Label and action both go through one isLastPage check, so they cannot disagree about which page is last, and adding an entry to PAGES, with a matching one in COLORS, moves the start button along without further work.

For Back I override onBackPressed. If the current item is above 0 it selects the one before; otherwise it hands over to super, so the first page leaves the guide just as it does now. I do not apply the idle guard here. Two quick presses on position 1 go to position 0 and then out, which is what two presses mean. From position 2, one press gives position 1, and onPageSelected turns the label back to 下一步.

If the activity is recreated, for instance on rotation, ViewPager probably restores its page after initDate has run and reports it through onPageSelected, which would correct the label. Even if that report did not come, the action would still be right, since it reads the current item at the time of the tap. The saved start label is safe as well, because a newly inflated button has the layout's text when initDate reads it. It would be worth trying a rotation on the last page by hand.

A test should open the guide and check that the button is visible with 下一步 at item 0, that clicks with the pager settled in between lead to items 1 and 2, and that the layout's own label appears at 2. It should then check that a click there sets "fiest_app" to false, starts MainActivity and finishes. A click sent while the state is settling must change nothing. For Back, item 2 should go to 1 without finishing and without touching the preference, and item 0 should leave. Callers need no adjustment, as SplashActivity starts the guide with a plain intent.

@@ -2,8 +2,9 @@
  * Shows a first-run guide with one coloured text page per PAGES entry. Under it is a row of grey
  * points and a red point that slides along the row while the pager scrolls. initViews builds the
  * points and the spacing mPointDis that onPageScrolled uses to place the red point, so it must run
- * before any scrolling. The start button is made visible on the last page. It clears the
- * "fiest_app" preference, opens MainActivity and closes the guide.
+ * before any scrolling. One button serves all pages: before the last page it goes one page
+ * forward, on the last page it is the start button, which clears the "fiest_app" preference, opens
+ * MainActivity and closes the guide. Back goes one page back and leaves only from the first page.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -27,9 +28,10 @@
 import com.example.sjt.user.utils.PrefUtils;
 
 /**
- * First-run guide: a few pages with a point per page (the red point follows the page). The start
- * button on the last page marks the first run as done ("fiest_app" false) and opens the main
- * screen, so the next start goes straight on.
+ * First-run guide: a few pages with a point per page (the red point follows the page). The pages
+ * can be swiped, or stepped through with the button and the Back key. The start button on the last
+ * page marks the first run as done ("fiest_app" false) and opens the main screen, so the next
+ * start goes straight on. Leaving with Back does not mark it, so the guide is shown again.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -38,6 +40,10 @@
      */
     private static final String[] PAGES = {"城市会员卡", "商户优惠 一卡畅享", "积分返利 轻松支付"};
     private static final int[] COLORS = {Color.parseColor("#DD4E40"), Color.parseColor("#3F7FBF"), Color.parseColor("#3E9E5A")};
+    /**
+     * Button text on every page before the last; the last page uses the text from the layout.
+     */
+    private static final String NEXT_LABEL = "下一步";
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -52,6 +58,14 @@
      * Pixels from one point's left edge to the next: one point width plus one gap.
      */
     private int mPointDis;
+    /**
+     * The button's text from the layout, kept so that the last page can show it again.
+     */
+    private CharSequence mStartLabel;
+    /**
+     * False while the pager is dragged or settling; the button ignores taps during that time.
+     */
+    private boolean mPagerIdle = true;
 
     @Override
     protected int getLayoutId() {
@@ -128,23 +142,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visible only at index PAGES.length - 1, the last page; INVISIBLE hides the
-                // button on other pages but keeps its space in the layout.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                labelButtonFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean("fiest_app", false, getApplicationContext());
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing the guide keeps Back on the main screen from returning to it.
-                finish();
+                // The current item changes as soon as a scroll to it starts, so without this
+                // check the second tap of a double tap would already act for the next page.
+                if (!mPagerIdle) {
+                    return;
+                }
+                int position = vpGuide.getCurrentItem();
+                if (isLastPage(position)) {
+                    openMain();
+                } else {
+                    vpGuide.setCurrentItem(position + 1);
+                }
             }
         });
+        // The text must be read before labelButtonFor replaces it for the first page.
+        mStartLabel = btnStart.getText();
+        labelButtonFor(vpGuide.getCurrentItem());
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one page back; on the first page Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vpGuide.getCurrentItem();
+        if (position > 0) {
+            vpGuide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Gives the button the text for what a tap does on the page at position.
+     */
+    private void labelButtonFor(int position) {
+        btnStart.setText(isLastPage(position) ? mStartLabel : NEXT_LABEL);
+    }
+
+    /**
+     * Marks the first run as done and replaces the guide with the main screen.
+     */
+    private void openMain() {
+        PrefUtils.putBoolean("fiest_app", false, getApplicationContext());
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing the guide keeps Back on the main screen from returning to it.
+        finish();
     }
 }
